The starting screen carries on as if the user were watching even after they have switched to another app. The 8000 ms fallback keeps counting, a loaded ad is shown at once, and a failed load or expired timer launches home and closes the splash behind whatever they are doing. They may get an interruption, or return to find the app gone. While the starting screen is hidden, the wait should stand still, and any ad or move to home, whoever requests it, should be held until it is visible again. Behaviour for users who stay should not change.

The starting screen has several ways out and none of them asks whether anyone is looking. `openHomeScreen` checks only `isFinishing`, then calls `startActivity` and `finish()`. The fallback is posted once with `postDelayed` and 8000, and its comment says that only a loaded ad or `onDestroy` removes it. Pressing the device's home button normally stops an activity without destroying it, so neither of those applies and the countdown runs on in the background.

That goes wrong in two ways. Where the platform permits the launch, home can come up over another app. Recent Android versions restrict activity starts from the background, and there the launch can be dropped while `finish()` still goes through. The splash is then gone with nothing opened in its place, and the user comes back to an app that seems to have closed itself. A loaded ad has a similar problem, because `show` is called as soon as the load succeeds, with no look at whether this screen is visible.

Take a user who leaves 3000 ms after the screen appears and returns 20 seconds later, with a load that never reports. Under the present lines the runnable fires at about 8000 ms, roughly 5000 ms into the absence, and runs `startActivity` and `finish()` unseen. Under the new lines `onStop` removes the runnable and cuts the remaining time from 8000 to about 5000. `onStart` posts it again with that value, so home opens about 5000 ms after the return, once the user has seen 8000 ms of splash in all.

Now take the same user with a load that fails at 4000 ms. Today the failure heads straight for home while the screen is hidden. With the change, `openHomeScreen` sees that the screen is not visible, records that home is wanted and returns without launching or finishing. On the way back `onStart` finds that record first and opens home at once. There is no reason to make the user sit through the rest of the fallback when the outcome is already known.

I use `onStart` and `onStop` as the boundary, not `onResume` and `onPause`. What matters is whether the splash is visible, and a pause can also come from a dialog or from focus moving to the other half of a split screen, where the user still sees it. Freezing the countdown in those cases would lengthen the wait for no benefit. `onStart` also runs after `onCreate` on a first launch, so one method can both start the timer and pick up held work, and `onCreate` no longer needs to post anything.

The simplest alternative is to cancel everything in `onStop` and start again in `onStart` with a fresh 8000. That is shorter, but someone who flicks between apps could keep resetting the wait and never reach home if the load stays silent. Another option is to let the timer expire in the background and only hold the result. That would avoid the stray launch, yet a user returning late would be moved on immediately and the ad would lose its chance to load. Keeping the visible time that is left avoids both.

The gate belongs inside `openHomeScreen`, not in each route. The method is public, and the failed load and the timer both end there, as the header describes for the ad routes too. One check there covers every request, including any made from outside the class. Such a caller will notice one difference: a request made while the screen is hidden now takes effect on return instead of immediately. The `isFinishing` check stays as it is, so a screen that is already closing still opens nothing.

The ad needs more care, since showing it can itself hide this screen. If the user leaves in the middle of the ad and comes back, `onStart` may run here while `appOpenAd` is still set, and a plain call to `show` would try to present the same ad twice. `adShown` prevents that: the first visible attempt sets it and later ones return. In that state `onStart` starts no timer either, so the fallback cannot open home over a running ad. Closing the ad should lead to `openHomeScreen` through its own callback, which works whether the callback arrives before or after `onStart`.

In `onStart` I choose the branch from `homePending` and `appOpenAd`, and I leave `adLoaded` out of it on purpose. That flag is public, and I know that `AdDismissCallback` casts its target to this activity and sets `adLoaded` to true. If the timer depended on it, a write from there could leave the splash with neither an ad nor a fallback. The property keeps its name, type and accessibility, so that assignment still compiles and behaves as it does now.

For the arithmetic I take `SystemClock.uptimeMillis`, the clock that `postDelayed` itself runs on, so the time subtracted matches the time the handler has counted. A wall clock could jump while the splash is up. The remainder is clamped at zero, which covers a screen stopped just as the runnable falls due; the next `onStart` then posts with no delay. When an ad has been loaded the subtraction still happens in `onStop`, but the value is not used again, because `onStart` takes the ad branch or the home branch.

A held ad may grow stale during a very long absence. I am not introducing an expiry rule for that: the SDK should report a failure to show, and the header already counts a failed ad as a route to home. `onDestroy` also needs no change, since it removes all handler callbacks and clears the ad, which covers a held one. The comment on the failed load does need rewording, because going straight to home is no longer true when the screen is hidden.

Tests should drive the lifecycle with a controllable clock. Leaving at 3000 ms should launch nothing however long the absence, and returning should open home after the remaining 5000. A load failure while hidden should open home exactly once on return. An ad that loads while hidden should be shown once on return, and a second stop and start during it should not show it again. For a user who never leaves, home should still open at 8000 ms when nothing loads, and immediately when the load fails.

@@ -4,6 +4,9 @@
  * `isFinishing`, so once one route has called `finish()` the later ones do nothing. A loaded ad
  * cancels the timer. `onDestroy` removes pending callbacks and detaches the ad so that no late
  * callback runs on a destroyed screen.
+ *
+ * All of this waits for the user: between `onStop` and `onStart` the timer stands still, and a
+ * loaded ad or a request for home is held until the screen is visible again.
  */
 package com.telrenix.photoeditor.activities.screens
 
@@ -11,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import base.BaseActivity
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
@@ -31,6 +35,25 @@
      */
     var adDismissed = false
     val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * True from `onStart` to `onStop`; only then may home open or the ad show.
+     */
+    private var screenVisible = false
+    /**
+     * Set when home is requested while the screen is hidden; `onStart` then opens it.
+     */
+    private var homePending = false
+    /**
+     * Keeps a return to this screen during a running ad from showing that ad a second time.
+     */
+    private var adShown = false
+    /**
+     * Visible time left, in milliseconds, before home opens without an ad.
+     */
+    private var fallbackRemaining = 8000L
+    private var fallbackStartedAt = 0L
+    private val goNextRunnable = Runnable { openHomeScreen() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,11 +96,11 @@
                         }
 
                     }
-                    appOpenAd?.show(this@StartingScreenActivity)
+                    showLoadedAd()
                 }
 
-                // A failed load goes straight to home, and the fallback timer, still pending,
-                // finds the activity finishing.
+                // A failed load goes straight to home, or waits for `onStart` if the screen is
+                // hidden. A fallback timer that is still pending finds the activity finishing.
                 override fun onAdFailedToLoad(error: LoadAdError) {
                     appOpenAd = null
                     adLoaded = false
@@ -86,14 +109,29 @@
                 }
 
             })
+    }
 
-        val goNextRunnable = Runnable { openHomeScreen() }
-        // Fallback after 8000 ms in case the load never reports back; a loaded ad or onDestroy
-        // removes it.
-        handler.postDelayed(goNextRunnable, 8000)
+    override fun onStart() {
+        super.onStart()
+        screenVisible = true
+        when {
+            homePending -> openHomeScreen()
+            appOpenAd != null -> showLoadedAd()
+            else -> startFallbackTimer()
+        }
+    }
+
+    override fun onStop() {
+        screenVisible = false
+        pauseFallbackTimer()
+        super.onStop()
     }
 
     fun openHomeScreen() {
+        if (!screenVisible) {
+            homePending = true
+            return
+        }
         if (!isFinishing) {
             startActivity(Intent(this@StartingScreenActivity, HomeScreenActivity::class.java))
             finish()
@@ -106,4 +144,26 @@
         appOpenAd = null
         super.onDestroy()
     }
+
+    private fun showLoadedAd() {
+        if (!screenVisible || adShown) {
+            return
+        }
+        adShown = true
+        appOpenAd?.show(this@StartingScreenActivity)
+    }
+
+    /**
+     * Fallback in case the load never reports back; a loaded ad, `onStop` or `onDestroy` removes it.
+     */
+    private fun startFallbackTimer() {
+        fallbackStartedAt = SystemClock.uptimeMillis()
+        handler.postDelayed(goNextRunnable, fallbackRemaining)
+    }
+
+    private fun pauseFallbackTimer() {
+        handler.removeCallbacks(goNextRunnable)
+        val elapsed = SystemClock.uptimeMillis() - fallbackStartedAt
+        fallbackRemaining = (fallbackRemaining - elapsed).coerceAtLeast(0L)
+    }
 }
